Fix "sign out of all devices" when the confirmation sheet goes away before the server answers. Today, closing the sheet or recreating the screen after the tap abandons the request, so the server may drop every session while this device still looks signed in. A second tap sends the request again, and an answer that arrives while the app is in the background can crash it. Once confirmed, the sheet should stay up and take no input until the answer. An accepted request must always finish the local sign-out, even if the screen is recreated. A recreated sheet must be usable.

The click listener on buttonLogout launches a coroutine in the fragment's lifecycleScope, calls authSource.removeFromAllDevices and handles both results in the same coroutine. The local sign-out therefore depends on the fragment staying alive for the whole round trip. That is a weak assumption for a bottom sheet, because the sheet is easy to close and nothing in the listener changes while the request is running.

The first failure follows directly. The user taps buttonLogout and then buttonCancel, whose listener calls dismiss(). Dismissing destroys the fragment, lifecycleScope is cancelled, and the coroutine stops at its suspension point. The request may already have reached the server, and cancelling the client does not take it back. The Success branch never runs, so clearWebViewCache() and logout() are skipped. The server has dropped the sessions, but on this device App.isLogin is still true and the tokens are still stored.

Swiping the sheet away or pressing Back leads to the same place, and so does a rotation, because recreating the activity destroys this fragment instance too. These cases need two different answers. I can stop the user from closing the sheet, but I cannot stop the system from recreating the activity. Locking the sheet alone would leave rotation broken. Making the work survive without locking the sheet would let someone press Cancel and then be signed out anyway, which is misleading.

So I do both. For the first part I add a small function, setRequestRunning, that sets isCancelable and the enabled state of the two cancel views and buttonLogout. In a bottom sheet dialog, isCancelable governs Back, touches outside and the downward swipe, so one property covers all the gestures. The views need isEnabled separately, because their listeners call dismiss() themselves and ignore isCancelable.

Disabling buttonLogout also fixes the double tap. At present two quick taps launch two coroutines, and both build a RemoveFromAllDevicesRequest. If the first one succeeds, it starts tearing down the local session while the second is still running, and the second probably carries a token the server has just dropped. With the button disabled on the first tap, one sheet sends one request.

For the second part I wrap the request and its handling in withContext(NonCancellable), inside the existing lifecycleScope.launch. I put the handling inside the block as well. If only the network call were wrapped, the handling would run under the outer job, which may already be cancelled, and any cancellable suspending call added there later would throw and cut the Success branch short. Passing NonCancellable straight to launch would also survive, but it detaches the coroutine from its parent, and that is not what this object is meant for. Moving the request into a ViewModel would be another route, but it spreads one short operation over a new class and still needs an activity for the final restart.

Once the coroutine can outlive the fragment, the body of logout() becomes unsafe. It calls requireContext() and requireActivity(), and both throw IllegalStateException on a detached fragment. It also passes the nullable context to huaweiGoogleLoginManager, UserService and IntentSecurityHelper, and that value would be null. I therefore take the activity when the button is tapped, while the fragment is certainly attached, and pass it through to logout() as hostActivity. Every use of the fragment's own context in that function switches to it, and the order of the teardown steps does not change.

Holding the activity means a recreated screen keeps its old instance in memory until the request ends. That is bounded by a single network call, so I accept it. The old instance is good enough for clearing tokens and preferences. It should also do for starting MainActivity, since the intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I use the activity and not the application context because setSfmStatsSavedTime receives an activity today, and its parameter type may require one.

The closing call has its own bug. lifecycleScope keeps running while the app is stopped, so an answer can arrive after the fragment manager has saved its state. dismiss() commits a normal transaction, and in that state it throws IllegalStateException. Both branches call it, so even a plain Error result can crash the app in the background. I replace it with closeSheet(), which calls dismissAllowingStateLoss() and only does so when isAdded is true, because a detached fragment has no fragment manager to use. The worst result of the lost state is that the sheet reappears after a process restart, which is harmless.

There is a trap in isCancelable. DialogFragment saves it when it is false and restores it on recreation. A rotation during the request would therefore bring back a sheet with enabled buttons that ignores Back and swipes. For that reason onViewCreated calls setRequestRunning(false), which puts a rebuilt sheet into a consistent, usable state. I do not try to keep the rebuilt sheet locked, because the new instance has no link to the running request and would not learn that it failed. If the request succeeds, the restart of MainActivity clears that sheet along with the rest of the task.

Take the case of a tap on Logout, a tap on Cancel and then a Success answer. With the present lines the second tap destroys the fragment, the answer is ignored and App.isLogin stays true. With the new lines the second tap does nothing, the answer runs clearWebViewCache() and logout(), App.isLogin becomes false and MainActivity starts in a cleared task. If the second event is a rotation, the old coroutine still completes with hostActivity, and closeSheet() does nothing because isAdded is false.

Now take a tap on Logout, the Home button and then an Error answer. With the present lines result.error is printed, and dismiss() then throws because the state has been saved. With the new lines result.error is printed and the sheet closes quietly. In the foreground the Error case ends as it does today: the sheet goes away and the local session stays. Since both branches end by closing the sheet, I make that call once after the when. This also keeps the when a plain statement inside withContext, so it is not used as the block's return value.

One limit remains. If the system has fully destroyed the stopped activity, the platform may refuse to start MainActivity from the background. The local session is still cleared in that case, because the teardown runs before the start, and that is the part that has to match the server. The class only gains private members, and logout() is private, so MyAccountFragment and ProfileInformationFragment keep constructing and showing the sheet as they do now. The file's opening comment says the request is cancelled with the lifecycle, and the note on huaweiGoogleLoginManager mentions the nullable context. Both become false, so I correct them.

A test should use a fake AuthSource whose answer can be held back. While it is held, buttonCancel, imageCancel and buttonLogout should be disabled, isCancelable should be false, and a second tap should leave the call count at one. Recreating the activity and then releasing Success should still clear the tokens and set App.isLogin to false, while the rebuilt sheet reports isCancelable as true before the release. Moving the activity to the stopped state and releasing Error should neither throw nor change the local session.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that confirms signing out of every device, and on confirmation asks the
- * server to drop all sessions for the current access token. The request runs in lifecycleScope, so
- * it is cancelled if the fragment's lifecycle is destroyed first. On Success the WebView storage
- * is wiped, then logout() tears down the local session and restarts MainActivity in a fresh task.
- * On Error the sheet only closes and the local session is left as it was.
+ * server to drop all sessions for the current access token. While the request runs the sheet can be
+ * neither closed nor confirmed again. The request and the handling of its answer are not cancelled
+ * with the fragment's lifecycle, so the local session follows the server even if the activity is
+ * recreated in between. On Success the WebView storage is wiped, then logout() tears down the local
+ * session and restarts MainActivity in a fresh task. On Error the sheet only closes and the local
+ * session is left as it was.
  */
 package com.pelvivik.android.ui.fragments.bottomsheetdialogs
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 import com.telnenix.sdk.Telnenix
@@ -43,7 +46,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class LogoutFromAllDevicesBottomSheetFragment : BottomSheetDialogFragment() {
@@ -65,7 +70,8 @@
      */
     private lateinit var binding: FragmentLogoutFromAllDevicesBottomSheetBinding
     /**
-     * Created once per fragment instance; logout() passes it the nullable context.
+     * Created once per fragment instance; logout() passes it the activity that hosted the sheet
+     * when the button was tapped.
      */
     private val huaweiGoogleLoginManager: BaseLoginManager = HuaweiGoogleLoginManager()
 
@@ -92,9 +98,26 @@
             dismiss()
         }
         binding.buttonCancel.setOnClickListener { dismiss() }
-        // The sheet stays open until the server answers; both result branches dismiss it.
+        // DialogFragment restores isCancelable, so a sheet rebuilt while a request was running
+        // would otherwise come back locked.
+        setRequestRunning(false)
         binding.buttonLogout.setOnClickListener {
-            lifecycleScope.launch {
+            logoutFromAllDevices(requireActivity())
+        }
+    }
+
+    /**
+     * Sends the request and applies the server's answer. The activity is taken when the button is
+     * tapped, because the fragment may be detached by the time the answer arrives.
+     */
+    private fun logoutFromAllDevices(hostActivity: FragmentActivity) {
+        // The server may act on the request as soon as it is sent, so from here on the sheet stays
+        // open until the answer arrives.
+        setRequestRunning(true)
+        lifecycleScope.launch {
+            // The answer is handled inside the block too; withContext would throw on return if the
+            // fragment had been destroyed in the meantime.
+            withContext(NonCancellable) {
                 when (
                     val result = authSource.removeFromAllDevices(
                         RemoveFromAllDevicesRequest(TokenManager.getAccessTokenAsString(), false)
@@ -103,47 +126,70 @@
                     is Success -> {
                         // Runs before logout(), because logout() finishes the hosting activity.
                         clearWebViewCache()
-                        logout()
-                        dismiss()
+                        logout(hostActivity)
                     }
                     is Error -> {
                         // The failure is only printed; the user stays signed in on this device.
                         println(result.error)
-                        dismiss()
                     }
                 }
+                closeSheet()
             }
         }
     }
 
-    private fun logout() {
+    /**
+     * Opens or blocks every way to close the sheet or to confirm it again. isCancelable covers
+     * Back, touches outside and the swipe; the views have click listeners of their own.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        isCancelable = !isRunning
+        binding.imageCancel.isEnabled = !isRunning
+        binding.buttonCancel.isEnabled = !isRunning
+        binding.buttonLogout.isEnabled = !isRunning
+    }
+
+    /**
+     * Closes the sheet after the server's answer, which may arrive when the fragment state is
+     * already saved or when the fragment is no longer attached.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Uses only hostActivity as context, because the fragment itself may be detached here.
+     */
+    private fun logout(hostActivity: FragmentActivity) {
 
         val isCorpUser = (appRepo.user?.isUserCorporate()).orFalse()
-        huaweiGoogleLoginManager.logout(context)
-        UserService.logout(context)
+        huaweiGoogleLoginManager.logout(hostActivity)
+        UserService.logout(hostActivity)
         userRepo.logout()
         Telnenix.setContactKey("")
 
         // Tokens are removed only after the server accepted the request, which was built from this
         // same token.
-        TokenManager.removeTokens(requireContext())
+        TokenManager.removeTokens(hostActivity)
 
         // Per-user favourites and stats are deleted from the local database so the next account
         // starts empty.
         BaseDb.getHepsiAppDB().userRegisteredUserFavDao()
             .deleteAllRegisteredUserFav()
         BaseDb.getHepsiAppDB().sfmStatsDao().deleteAllStats()
-        PrefUtil.setSfmStatsSavedTime(requireActivity(), String.EMPTY)
+        PrefUtil.setSfmStatsSavedTime(hostActivity, String.EMPTY)
         App.isLogin = false
         val intent = Intent(
-            requireContext(),
+            hostActivity,
             MainActivity::class.java
         )
         // NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task, so Back cannot
         // return to screens from the signed-in session.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        IntentSecurityHelper.startActivitySafely(context, intent)
-        requireActivity().finish()
+        IntentSecurityHelper.startActivitySafely(hostActivity, intent)
+        hostActivity.finish()
     }
 
     /**
